When a name is rejected, the check and assert methods say only that it is invalid and repeat it. Whoever reads the exception has to recheck the rules by hand, which is slow for a long name or a stray blank. The message should also say which character breaks the rules and at which index, or that the name is empty. Characters that are hard to recognise in print should appear by their code. Where either form is allowed, explain both. Keep today's text at the start of each message, and leave accepted names and exception types unchanged.

The two form checks already know exactly where a name goes wrong. Each walks the value character by character and leaves the loop at the first character it cannot accept. At that moment the loop variable holds the position, but the method answers with a plain false and the position is gone. Everything that later reports the failure can only repeat the value.

That shows in the messages. A camel case failure reads "Invalid camel case name (acceptPrivateName: false): " followed by the value, and the upper case and either-form variants are built the same way. The argument check prints the argument and the flag. None of them says what is wrong, although the rules are fussy: a lone underscore, a doubled one, or a separator with two capitals before it all matter, and they look alike in a log.

So the cause is the boolean result, and the natural cure is to let the scans return what they know. I turn each loop into a private method that returns the index of the first offending character, or -1 for a valid name, the convention String.indexOf has made familiar. The public isUpperCaseNameOk and isCamelCaseNameOk stay as they are for callers and merely test whether that index is below zero.

The obvious alternative is a separate diagnosing routine that runs only after a failure and works out the reason afresh. I don't want that. The rules would then live twice, and the next adjustment to the separator handling would have to be made in both. Sooner or later a message would blame a character the real check is happy with. With a single scan, the answer and its explanation cannot drift apart.

I also considered letting the scans return the finished reason text. The header says isNameOk accepts a string that passes either form, so a perfectly good camel case name can fail one of the two scans as a matter of course. Building a string for each such harmless miss would be waste, and the yes-or-no methods would throw it away. An int costs nothing, and the text is put together only once a failure is certain.

Take "A__B" in the upper case check without private names. Today the message is "Invalid upper case name (acceptPrivateName: false): A__B". The first underscore is accepted and marks lowLine, and the second then falls into the final else branch. With the index kept, the same call ends in "A__B (unexpected character '_' at index 2)", which points at the second underscore and not at the pair in general.

The either-form check needs more thought, because a failure there means two failures, and the value doesn't reveal which form its author had in mind. Picking one by guessing from the first letter would mislead in exactly the odd cases. I report both. For "fooBarBaz___Qux" with private names allowed, today's text just ends with the name. The new one continues with "(as upper case name: unexpected character 'f' at index 0; as camel case name: unexpected character '_' at index 9)". Index 9 is the start of the separator, which is refused because two capitals precede it.

The empty string has no offending character, yet both scans reject it before the loop. They return 0 for it, so the result is still non-negative and the boolean methods still say false. The description has to look at the length before it calls charAt, otherwise reporting an empty name would itself blow up with an index exception. It says "the name is empty" instead. The either-form message repeats that phrase for each form, which is a little wordy but correct.

Some characters are no help when printed. A trailing blank, a tab or a letter from another alphabet that resembles a Latin one looks like nothing or like something valid. For anything outside the visible ASCII range I print the code, so a blank at the end of a three-letter name gives "unexpected character U+0020 at index 3". A character beyond the basic plane shows up as its first surrogate. The index counts char values too, so the two agree.

Null handling must not move. Both scans begin with PbArguments.checkNotNull(value, "value"), and I keep that call as the first statement of the index methods. The boolean methods reach it through them, and so do the check and assert methods, directly or by way of isNameOk. A null value therefore still fails in that call, before any message about the form is put together.

The check and assert methods come in pairs that carry the same text word for word and differ only in the exception they throw. Giving all six the longer text by hand would mean writing it out twice per form. One private method per form now returns the message or null, and each pair shares it. A check method then asks for the error and throws if there is one, so the exception types remain where they are and can't get mixed up.

The argument check is a separate case because its wording is its own and includes the result of PbObjects.variableToString. I leave that sentence whole and follow it with "Reason: " and the same description. Callers in the tracing code pass property names and addresses through it, so this is probably where a precise position helps most. In every message the present text survives as a prefix. Code that compares a complete message would notice the difference, and I still have to check that nothing does.

The rules themselves are not up for discussion here. The conditions that accept a character, the skipping of a separator and the capital count all keep their present form; only what the empty-value check, the final else branch and the end of the loop return is different. Several name types in the program pass true for private names and rely on the boolean answer, so a shift in what is accepted would be felt far away. The header comment gains a sentence, since it describes what the check and assert methods do with a failure.

Tests should pin the positions rather than just the fact of a failure: "A__B" giving 2 in the upper case message, "fooBarBaz___Qux" giving 9 in the camel case part, the empty string giving its own phrase from every method, and a trailing blank giving its code. One test per pair should confirm that check and assert produce equal messages with their different exception types. A few valid names in both forms, with and without a separator, should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Checks whether a string is a valid name in either UPPER_CASE or camelCase form, where a private
  * name may also contain one triple-underscore separator if acceptPrivateName is set. isNameOk
  * accepts a string that passes either form. The check methods turn a failure into
- * IllegalArgumentException and the assert methods turn it into AssertionError. isPrivateName first
+ * IllegalArgumentException and the assert methods turn it into AssertionError. Their messages give
+ * the first character that breaks the form and its index. isPrivateName first
  * requires a name that is valid with private names allowed, and then reports whether it is valid
  * only because of that allowance.
  */
@@ -21,11 +22,19 @@
 	 * fails.
 	 */
 	public static boolean isUpperCaseNameOk(String value, boolean acceptPrivateName) {
+		return findUpperCaseErrorIndex(value, acceptPrivateName) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that breaks the upper case form, or -1 if the value
+	 * is a valid upper case name. An empty value gives 0.
+	 */
+	private static int findUpperCaseErrorIndex(String value, boolean acceptPrivateName) {
 
 		PbArguments.checkNotNull(value, "value");
 
 		if (value.length() == 0) {
-			return false;
+			return 0;
 		}
 
 		boolean lowLine = false;
@@ -53,15 +62,16 @@
 				lowLines++;
 				lowLine = true;
 			} else {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	public static void checkArgCamelCaseOk(String arg, String argName, boolean acceptPrivateName) {
-		if (!isCamelCaseNameOk(arg, acceptPrivateName)) {
-			throw new IllegalArgumentException("The argument is not PbNameCamelCaseOk(" + PbObjects.variableToString(arg, argName) + ", " + acceptPrivateName + ").");
+		int index = findCamelCaseErrorIndex(arg, acceptPrivateName);
+		if (index >= 0) {
+			throw new IllegalArgumentException("The argument is not PbNameCamelCaseOk(" + PbObjects.variableToString(arg, argName) + ", " + acceptPrivateName + "). Reason: " + describeErrorAt(arg, index) + ".");
 		}
 	}
 
@@ -71,11 +81,19 @@
 	 * least one character follows it.
 	 */
 	public static boolean isCamelCaseNameOk(String value, boolean acceptPrivateName) {
+		return findCamelCaseErrorIndex(value, acceptPrivateName) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that breaks the camel case form, or -1 if the value
+	 * is a valid camel case name. An empty value gives 0.
+	 */
+	private static int findCamelCaseErrorIndex(String value, boolean acceptPrivateName) {
 
 		PbArguments.checkNotNull(value, "value");
 
 		if (value.length() == 0) {
-			return false;
+			return 0;
 		}
 
 		int capitals = 0;
@@ -103,10 +121,10 @@
 				hadLowLine = true;
 				lowLine = true;
 			} else {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/**
@@ -121,44 +139,90 @@
 
 	public static void checkNameOk(String value, boolean acceptPrivateName) {
 
-		if (!isNameOk(value, acceptPrivateName)) {
-			throw new IllegalArgumentException("Invalid name (acceptPrivateName: " + acceptPrivateName + "): " + value);
+		String error = findNameError(value, acceptPrivateName);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
 		}
 	}
 
 	public static void checkNameUpperCaseOk(String value, boolean acceptPrivateName) {
 
-		if (!isUpperCaseNameOk(value, acceptPrivateName)) {
-			throw new IllegalArgumentException("Invalid upper case name (acceptPrivateName: " + acceptPrivateName + "): " + value);
+		String error = findUpperCaseNameError(value, acceptPrivateName);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
 		}
 	}
 
 	public static void checkCamelCaseOk(String value, boolean acceptPrivateName) {
 
-		if (!isCamelCaseNameOk(value, acceptPrivateName)) {
-			throw new IllegalArgumentException("Invalid camel case name (acceptPrivateName: " + acceptPrivateName + "): " + value);
+		String error = findCamelCaseNameError(value, acceptPrivateName);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
 		}
 	}
 
 	public static void assertNameOk(String value, boolean acceptPrivateName) {
 
-		if (!isNameOk(value, acceptPrivateName)) {
-			throw new AssertionError("Invalid name (acceptPrivateName: " + acceptPrivateName + "): " + value);
+		String error = findNameError(value, acceptPrivateName);
+		if (error != null) {
+			throw new AssertionError(error);
 		}
 	}
 
 	public static void assertNameUpperCaseOk(String value, boolean acceptPrivateName) {
 
-		if (!isUpperCaseNameOk(value, acceptPrivateName)) {
-			throw new AssertionError("Invalid upper case name (acceptPrivateName: " + acceptPrivateName + "): " + value);
+		String error = findUpperCaseNameError(value, acceptPrivateName);
+		if (error != null) {
+			throw new AssertionError(error);
 		}
 	}
 
 	public static void assertCamelCaseOk(String value, boolean acceptPrivateName) {
 
-		if (!isCamelCaseNameOk(value, acceptPrivateName)) {
-			throw new AssertionError("Invalid camel case name (acceptPrivateName: " + acceptPrivateName + "): " + value);
-		}
+		String error = findCamelCaseNameError(value, acceptPrivateName);
+		if (error != null) {
+			throw new AssertionError(error);
+		}
+	}
+
+	/**
+	 * Returns the failure message, or null if the value is a valid name. The message explains both
+	 * forms, because the value does not tell which one was meant.
+	 */
+	private static String findNameError(String value, boolean acceptPrivateName) {
+
+		if (isNameOk(value, acceptPrivateName)) {
+			return null;
+		}
+		return "Invalid name (acceptPrivateName: " + acceptPrivateName + "): " + value
+				+ " (as upper case name: " + describeErrorAt(value, findUpperCaseErrorIndex(value, acceptPrivateName))
+				+ "; as camel case name: " + describeErrorAt(value, findCamelCaseErrorIndex(value, acceptPrivateName)) + ")";
+	}
+
+	private static String findUpperCaseNameError(String value, boolean acceptPrivateName) {
+
+		int index = findUpperCaseErrorIndex(value, acceptPrivateName);
+		return index < 0 ? null : "Invalid upper case name (acceptPrivateName: " + acceptPrivateName + "): " + value + " (" + describeErrorAt(value, index) + ")";
+	}
+
+	private static String findCamelCaseNameError(String value, boolean acceptPrivateName) {
+
+		int index = findCamelCaseErrorIndex(value, acceptPrivateName);
+		return index < 0 ? null : "Invalid camel case name (acceptPrivateName: " + acceptPrivateName + "): " + value + " (" + describeErrorAt(value, index) + ")";
+	}
+
+	private static String describeErrorAt(String value, int index) {
+
+		if (value.length() == 0) {
+			return "the name is empty";
+		}
+
+		char c = value.charAt(index);
+
+		// Blanks, control characters and look-alike letters are hard to recognise in print, so
+		// everything outside visible ASCII is given by its code.
+		String shown = c > ' ' && c <= '~' ? "'" + c + "'" : String.format("U+%04X", (int) c);
+		return "unexpected character " + shown + " at index " + index;
 	}
 
 	private PbNames() {
